Cropped collage clips are always encoded at 15 fps and 2500k video bitrate, so a caller cannot ask for smoother or lighter output. Callers should be able to pass an optional "fps" and "bitrate_kbps" (in kbit/s) intent extra, keeping today's output when they are absent.

When the crop button runs CropVideoTask, doInBackground builds the ffmpeg argument vector with fixed encoding settings: "-r", "15" for the frame rate and "-b:v", "2500k" for the video bitrate. The comment above it says the same. Every collage slot therefore gets 15 fps output, even when the source is 30 or 60 fps and the caller would rather keep motion smooth. A caller that wants smaller files for many slots cannot lower the bitrate either. The activity already takes its per-slot settings (path, frame index, ratio) from intent extras, so the same channel is the natural place for encoding options.

I read the two values inside doInBackground with getIntent().getIntExtra, as locals, right before the command is built. That keeps them next to their only use and avoids new fields or setup in onCreate. The inner task can call getIntent() because it is a non-static inner class of the activity, and the intent does not change during the task. The defaults stay at 15 and 2500, so callers that pass nothing get exactly the command they get today. The result intent and the SessionState crop values are not affected.

Zero or negative values would make ffmpeg reject the arguments or behave oddly, so any value that is not positive falls back to the default. I do not clamp large values. A frame rate above the source's only duplicates frames, and the bitrate is the caller's choice. The comment that names 2500k and 15 fps has to be corrected to say these are defaults. A test should build the command with no extras and check that "-r" is followed by "15" and "-b:v" by "2500k". It should also check that an explicit fps of 30 and bitrate_kbps of 4000 produce "30" and "4000k".

For example, with no extras the vector contains "-r", "15" and "-b:v", "2500k" today and afterwards. With fps 30 and bitrate_kbps 4000 it becomes "-r", "30" and "-b:v", "4000k" instead of the fixed values. With fps -1 it falls back to "15".

@@ -993,6 +993,17 @@
             }
 
 
+            // Optional encoding settings from the caller; missing or non-positive values keep the
+            // defaults of 15 fps and 2500 kbit/s.
+            int outputFps = getIntent().getIntExtra("fps", 15);
+            if (outputFps <= 0) {
+                outputFps = 15;
+            }
+            int videoBitrate = getIntent().getIntExtra("bitrate_kbps", 2500);
+            if (videoBitrate <= 0) {
+                videoBitrate = 2500;
+            }
+
             // Whole seconds from the player, used below as -ss and -t; e.g. paused at 12.5 s of a
             // 40 s clip gives -ss 12 -t 40.
             currentSecondsText = String.valueOf(videoView.getCurrentPosition()/1000);
@@ -1021,11 +1032,11 @@
             }
             outputPath = folder.getAbsolutePath() + "/" + ProcessUtils.OUTPUT_FOLDER + "/CropVid_" + System.currentTimeMillis() + ".mp4";
 
-            // Re-encodes video to mpeg4 at 2500k and 15 fps through the crop=w:h:x:y filter while
-            // copying the audio stream.
+            // Re-encodes video to mpeg4 at the requested bitrate and frame rate (2500k and 15 fps
+            // by default) through the crop=w:h:x:y filter while copying the audio stream.
             ffmpegCommand = new String[]{ProcessUtils.FFMPEG_PATH, "-y", "-i",
-                    videoPath, "-filter:v", "crop=w=" + cropWidth + ":h=" + cropHeight + ":x=" + cropX + ":y=" + cropY, "-r", "15", "-ab", "128k", "-vcodec", "mpeg4", "-acodec",
-                    "copy","-b:v", "2500k", "-sample_fmt", "s16", "-ss", ""+currentSecondsText, "-t", ""+durationSecondsText, outputPath};
+                    videoPath, "-filter:v", "crop=w=" + cropWidth + ":h=" + cropHeight + ":x=" + cropX + ":y=" + cropY, "-r", "" + outputFps, "-ab", "128k", "-vcodec", "mpeg4", "-acodec",
+                    "copy","-b:v", videoBitrate + "k", "-sample_fmt", "s16", "-ss", ""+currentSecondsText, "-t", ""+durationSecondsText, outputPath};
             Log.e("print", "onPostExecute: " + cropX);
             Log.e("print", "onPostExecute: " + cropY);
             Log.e("print", "onPostExecute: " + cropWidth);
